Whenever the effect page refreshes its tabs, it jumps to the first enabled one, whichever effect the user was working on. Someone adjusting the last effect on several objects in a row has to find that tab again each time. The page should come back to the effect the user last picked, for as long as the app keeps running, even when the next object offers a different set of tabs. If that effect is missing or disabled for the current object, the first enabled tab should still be shown, and the user's earlier choice should not be forgotten.

The choice of tab sits at the end of `updateTabUI`. After `onApply3DEffects()` has run, a loop walks the children of the tab widget from position 0, calls `setCurrentTab( i )` on the first one that is enabled, and breaks. Nothing in that loop asks which tab was current before or which one the user wanted. `onTabChanged` learns about every switch, but it only reads the current index for the loop over `m_oPageList` and keeps nothing for later.

Take a set of five tabs, all enabled, with the user on position 4. Under the present lines the loop finds position 0 enabled and makes it current, so the user is thrown back to the start. With the new lines the remembered icon id matches entry 4 of `m_arrIconResID`, the view there is enabled, and `setCurrentTab( 4 )` is called. If that tab is already current, nothing moves.

What to remember is the main decision. A position would be the cheapest, but the icon and text arrays are picked per object, so position 2 in one set may be a different effect in another. The icon resource id names the effect itself, and `m_arrIconResID` already holds it for each tab. The tag passed to `onTabChanged` is the array index as a string, so `m_arrIconResID[ Integer.valueOf(arg0).intValue() ]` gives the effect directly.

Where to keep it comes next. `m_Instance` is reassigned in `onCreateView`, which suggests that the page is probably built more than once in a session, and an instance field would then be lost along with the page. A static int survives that and holds on to no view or activity. I don't want it in saved preferences: resource ids can change between builds, and this is a convenience for the running session. The value starts at 0, meaning nothing has been picked yet.

The trap is that the page also switches tabs by itself. `TabHost` makes the first tab current as soon as it is added, and that reaches the listener just as a tap does. The selection in `updateTabUI` does the same. If every `onTabChanged` were recorded, building the view would overwrite the user's choice with the first tab before the refresh had a chance to use it. So I need a way to tell the page's own moves from the user's.

A boolean, `m_bRememberTab`, does that. It goes false at the top of `onCreateView`, becomes true once the tabs have been added, and is false again around the `setCurrentTab` call in `updateTabUI`. `setCurrentTab` calls the listener synchronously, so the flag is still down when the notification arrives. Detaching the listener during those moments would also work, but the tab contents would then miss their own `onTabChanged`, which they get today. Notification therefore stays as it is and only the recording is conditional.

The fallback keeps the old rule. Suppose the user last picked the effect at position 1 and the next object has positions 0 to 2 disabled and 3 and 4 enabled. Today the page opens position 3. With the change, the remembered tab is found but disabled, the lookup returns -1, and the scan again settles on 3. Because recording is off at that point, the choice of position 1 is kept and takes effect once an object allows it. If no tab is enabled at all, `setCurrentTab` is not called, as now.

One result does change on purpose. If the remembered effect is enabled but is not the first enabled tab, the page now opens there; with positions 3 and 4 enabled and the effect at 4 remembered, it opens 4 where it opens 3 today. That is the wanted behaviour. Before the user has picked anything, the value of 0 makes the lookup return at once, so a first visit behaves as it does today. That check also stops an array entry without a real icon id from matching by accident.

The lookup treats the index in `m_arrIconResID` as the position in the tab widget. This holds as long as every icon in a set gets a tab, which is probably so but should be checked against the arrays. I guard against a null child, so a missing position falls through to the first enabled tab. Any outside code that switches the tab host directly would count as a user pick, which also needs a quick check. The fill page only sets `m_bIsColorTab` through `getInstance()`, and that is not affected.

A test should pin down four things: a pick survives a refresh, a pick survives a rebuilt view, a disabled or absent effect falls back to the first enabled tab without losing the pick, and a fresh process opens the first enabled tab. The second matters most, since it is the one that fails if the automatic selection made while adding tabs is ever recorded. I would also confirm that the tab contents still get `onTabChanged` when the page itself moves the tab.

@@ -41,6 +41,17 @@
      * afterwards returns the latest one.
      */
     private static UiPanelFormatEffectPropertyEditPage m_Instance = null;
+
+    /**
+     * Icon id of the effect tab the user last picked, 0 until one has been picked. Static so that
+     * it outlives this page, and an icon id because tab positions depend on the object type.
+     */
+    private static int m_nLastTabIconResID = 0;
+
+    /**
+     * False while the page itself switches tabs, so that only the user's picks are remembered.
+     */
+    private boolean m_bRememberTab = false;
 
     private TabHost       mEffectTabHost = null;
     protected int[]       m_arrIconResID;
@@ -135,6 +146,8 @@
 	{
         // Registers this page for getInstance before any tab content exists.
         m_Instance = this;
+        // Adding the first tab makes it current, which is not a pick by the user.
+        m_bRememberTab = false;
 		
 		View view = null;
 		int nTapImage = 0;
@@ -241,6 +254,8 @@
 		// member arrays.
 		a_icon.recycle();
 		a_Str.recycle();
+
+		m_bRememberTab = true;
 
 		return view;
 	}
@@ -354,16 +369,41 @@
 		// Runs before choosing the current tab because it may disable tabs 0 to 2; if no tab is
 		// enabled the current tab is left unchanged.
 		onApply3DEffects();
-		// Show the first enabled tab.
-		for ( int i = 0; i < mEffectTabHost.getTabWidget().getChildCount(); i++ )
-		{
-			View oTabLayout = mEffectTabHost.getTabWidget().getChildAt( i );
-			if ( oTabLayout.isEnabled() )
+		// Show the tab the user last picked, or else the first enabled tab.
+		int nTabIndex = findLastPickedTab();
+		for ( int i = 0; nTabIndex == -1 && i < mEffectTabHost.getTabWidget().getChildCount(); i++ )
+		{
+			if ( mEffectTabHost.getTabWidget().getChildAt( i ).isEnabled() )
+				nTabIndex = i;
+		}
+		
+		if ( nTabIndex != -1 )
+		{
+			m_bRememberTab = false;
+			mEffectTabHost.setCurrentTab( nTabIndex );
+			m_bRememberTab = true;
+		}
+	}
+	
+	/**
+	 * Uses the icon array index as the tab position, and returns -1 when nothing has been picked
+	 * yet or the picked effect is missing or disabled for the current object.
+	 */
+	private int findLastPickedTab()
+	{
+		if ( m_nLastTabIconResID == 0 )
+			return -1;
+		
+		for ( int i = 0; i < m_arrIconResID.length; i++ )
+		{
+			if ( m_arrIconResID[ i ] == m_nLastTabIconResID )
 			{
-				mEffectTabHost.setCurrentTab( i );
-				break;
+				View oTabLayout = mEffectTabHost.getTabWidget().getChildAt( i );
+				if ( oTabLayout != null && oTabLayout.isEnabled() )
+					return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -534,6 +574,10 @@
 	    {   
 	        int nTabIndex = mEffectTabHost.getCurrentTab();
 
+	        // The tag is the icon array index, so it leads to the icon of the picked effect.
+	        if( m_bRememberTab )
+	            m_nLastTabIconResID = m_arrIconResID[ Integer.valueOf(arg0).intValue() ];
+
 	        for( PageItem oItem : m_oPageList )
 	            if( oItem.m_nTabIndex == nTabIndex )
 	                oItem.m_oPage.onTabChanged();
